User attributes can only grow. Once an app adds an attribute such as a subscription plan, it has no way to take it back. When the user downgrades, logs out or withdraws consent, the stale value stays in the user configuration that the rest of the SDK reads. The closest workaround, overwriting the key with an empty string, still leaves the key present.

Apps need to remove individual attributes by key and to drop all of them at once. Attributes that are not named must stay untouched, and no event should be queued for these changes.

Today the courier's only entry point for user attributes is addUserAttributes. It calls putAll on userConfiguration.userAttributes and then logs the whole map. The comment there describes the merge exactly: {plan=gold} followed by {plan=silver} leaves plan=silver, and other keys stay. That covers adding and replacing values, but nothing in the class ever takes a key out of the map.

This is a real gap and not a style complaint. The courier is the single place that turns the app's calls into kept user settings. The userConfiguration field comment says the configuration is the one held by UserConfigHolder, so whatever the courier leaves in it is what the rest of the program sees. An app that set plan=gold for a user who later cancels cannot make plan disappear. It can overwrite plan with "" or with null. Either way containsKey("plan") stays true, and anything that iterates the attributes still finds the key.

The wanted outcome has two parts. One is removing specific attributes by key. The other is dropping all of them, which is the natural thing to do when the user signs out. The existing methods are thin wrappers that change one piece of state and log what happened. I am adding removeUserAttributes(Collection<String>) as the main operation, plus removeUserAttribute(String) for the single-key case, which simply wraps the key in Collections.singletonList and delegates. clearUserAttributes covers the sign-out case. I considered one possible extension: treating a null value passed to addUserAttributes as "remove this key". I am rejecting it. It would quietly change what callers passing null values get today, and a removal hidden inside an add call is harder to read at the call site than a separate verb.

removeUserAttributes copies the incoming keys into a new ArrayList before looping. The reason is that a caller may well pass userAttributes.keySet() itself, or a view derived from it. Removing entries from the map while iterating over its own key set would throw ConcurrentModificationException halfway through and leave the map partly emptied. The copy costs one small list and makes that case behave like any other collection.

For each key, the loop checks containsKey before calling remove, and only then records the key as removed. I use containsKey rather than a non-null result from remove because addUserAttributes can store a null value today. That entry exists, and removing it should be reported as a removal, not as a no-op. Null keys in the input are skipped. The map is probably a plain LinkedHashMap that would accept them, but I do not want to rely on the map type. A null attribute name is not something an app meaningfully sets. Duplicate keys in the input need no special care, because the second occurrence finds the key already gone and is ignored.

The logging follows the other methods, always under the "Event" tag through LoggerHolder.logger.info. When nothing matched, the courier logs "No user attributes to remove" with the requested keys and returns. That leaves a trace for an app that misspelled a key. Otherwise it logs "User attributes removed" with the keys that were actually removed and the remaining attributes, mirroring how addUserAttributes logs the full map after merging.

clearUserAttributes reads the size first, calls clear on the map and logs the count. I clear the existing map rather than assigning a new one to the field. The field comment promises that changes are seen through UserConfigHolder, and replacing the map object could break that sharing if the holder or anything else keeps a reference to the map rather than to the configuration. clear keeps the same instance, so every reader observes the empty map. The count is passed through TuplesKt.to like the other log values. It boxes to an Integer, which the logger should accept just as it already accepts maps.

A worked example. Start from attributes {plan=gold, tier=2}. Under the present code, an app wanting rid of plan can call addUserAttributes with {plan=""}. The result is {plan=, tier=2}, and plan is still a key. With the new method, removeUserAttributes(["plan", "age"]) leaves {tier=2}. It logs removed keys [plan] and ignores age because it was never set. A second call with ["plan"] finds nothing and logs "No user attributes to remove". Calling clearUserAttributes on {tier=2} leaves {} and logs a count of 1.

Nothing here queues an event. Like addUserAttributes and setMetrixToken, these operations only change the shared UserConfiguration. That keeps the queue and the server-side event format exactly as they are. The file header currently says user attributes and the tracker token only change the configuration, so I am extending that sentence to say attributes can be added, removed or cleared, and that none of these queue an event. The class javadoc and the userConfiguration field comment get the same clarification, since both describe what the courier does with attributes. I am also pointing the putAll comment in addUserAttributes at the removal method, so the merge-only behaviour no longer reads as the whole story.

The imports need ArrayList, Collection, Collections and List from java.util, inserted alphabetically around the existing LinkedHashMap and Map imports. No existing signature changes. sendEvent, addUserAttributes and setPushToken behave exactly as before, so the existing calls into the courier compile and behave as they do now. The test that asserts userAttributes equals {a=3, b=2} after additions is untouched.

Tests should pin down several things. Removing an existing key leaves the others intact. Removing an absent key changes nothing. A key stored with a null value is removed. Passing the map's own keySet() empties the map without throwing. clearUserAttributes leaves an empty map that is the same instance UserConfigHolder sees. Finally, the event queue's size is unchanged by all of these calls.

@@ -1,12 +1,17 @@
 /*
  * Turns public calls into queued events and kept settings. Custom events and push tokens become
  * events, each with a new id, the current session's id and number, the current time and WHENEVER
- * priority, appended to the shared EventQueue. User attributes and the tracker token only change
- * the shared UserConfiguration. The push token is kept in storage under "push_token".
+ * priority, appended to the shared EventQueue. User attributes, which can be added, removed by key
+ * or cleared, and the tracker token only change the shared UserConfiguration; none of these
+ * changes queues an event. The push token is kept in storage under "push_token".
  */
 package app.event;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.facade.UserConfiguration;
@@ -26,7 +31,7 @@
 
 /**
  * Turns the app's calls into queued events and kept user settings: custom events, user
- * attributes, the push token and the tracker token.
+ * attributes (added, removed by key or cleared), the push token and the tracker token.
  */
 public final class EventCourier {
     public final EventQueue eventQueue;
@@ -35,7 +40,7 @@
     public final NetworkInfoHelper networkInfoHelper;
     /**
      * EventCourierProvider passes the configuration held by UserConfigHolder, so changes made here
-     * are seen through that holder too.
+     * are seen through that holder too, additions and removals of user attributes alike.
      */
     public final UserConfiguration userConfiguration;
     /**
@@ -76,14 +81,60 @@
     }
 
     /**
-     * Adds the attributes to the user's attributes, replacing values of the same keys.
+     * Adds the attributes to the user's attributes, replacing values of the same keys. Keys are
+     * only taken out by removeUserAttributes, removeUserAttribute or clearUserAttributes.
      */
     public final void addUserAttributes(Map<String, String> attributes) {
         Intrinsics.checkNotNullParameter(attributes, "attributes");
         // putAll replaces existing keys: {plan=gold} followed by {plan=silver} leaves plan=silver,
-        // and other keys stay.
+        // and other keys stay. Overwriting with "" keeps the key; removeUserAttributes drops it.
         this.userConfiguration.userAttributes.putAll(attributes);
         LoggerHolder.logger.info("Event", "User attributes added", TuplesKt.to("Attributes", this.userConfiguration.userAttributes));
+    }
+
+    /**
+     * Removes the attributes with the given keys from the user's attributes. Keys that are not
+     * set, and null keys, are ignored; the other attributes stay. No event is queued.
+     */
+    public final void removeUserAttributes(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Map<String, String> userAttributes = this.userConfiguration.userAttributes;
+        List<String> removed = new ArrayList<>();
+        // The keys are copied first, so passing userAttributes.keySet() itself does not fail
+        // while entries are taken out of the map.
+        for (String key : new ArrayList<>(keys)) {
+            // containsKey rather than the value returned by remove, so an attribute stored with a
+            // null value is still reported as removed.
+            if (key != null && userAttributes.containsKey(key)) {
+                userAttributes.remove(key);
+                removed.add(key);
+            }
+        }
+        if (removed.isEmpty()) {
+            LoggerHolder.logger.info("Event", "No user attributes to remove", TuplesKt.to("Keys", keys));
+            return;
+        }
+        LoggerHolder.logger.info("Event", "User attributes removed", TuplesKt.to("Keys", removed), TuplesKt.to("Attributes", userAttributes));
+    }
+
+    /**
+     * Removes the attribute with the given key from the user's attributes, if it is set.
+     */
+    public final void removeUserAttribute(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        removeUserAttributes(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes every user attribute. No event is queued.
+     */
+    public final void clearUserAttributes() {
+        // The shared map is emptied in place rather than replaced, so UserConfigHolder keeps
+        // seeing the same map.
+        Map<String, String> userAttributes = this.userConfiguration.userAttributes;
+        int count = userAttributes.size();
+        userAttributes.clear();
+        LoggerHolder.logger.info("Event", "User attributes cleared", TuplesKt.to("Count", count));
     }
 
     /**
